Vector paths with both an interior and an outline come out wrong in the PostScript output. The outline is painted first, so the fill or raster pattern covers its inner half. A path list's clipping path that has a fill of its own is used up by that fill, so the clip that follows is empty and the whole list disappears. After a clipped list, the remembered colour can also differ from the printer's, and a later fill may print in the wrong colour. Outlines should lie on top, filled clipping paths should still clip, and colours should be right after a clip or pattern.

The three symptoms share one root: painting is interleaved with building the path, and nothing accounts for what each PostScript operator does to the graphics state. STROKE, FILL and EOFILL all consume the current path, and GRESTORE puts back the path, the clip and the colour that were in force at the matching GSAVE. The present writeSegment allows for this only around STROKE, which it wraps in GSAVE and GRESTORE so that the path survives for whatever follows.

The first problem is paint order. When drawing is true, writeSegment strokes first and only then applies fillOperator, or clips and has the emitter paint the raster. PostScript centres a stroke on the path, so half of its width lies inside the shape, and the later fill covers that half. Take a square with a black outline 4 units wide and a red solid fill: today 2 units of black remain outside the edge and the inner 2 units are red. With the fill painted first, all 4 units stay black.

The second problem is the clipping path. writePages sends the list's current path through writeSegment and then writes CLIP, which assumes the path is still there. For an outlined or unpainted path it is. For a solid winding fill without an outline, the operators today are GSAVE, the path, FILL, CLIP. FILL leaves an empty current path, so CLIP reduces the clip region to nothing, and every subpath drawn before the closing GRESTORE is invisible.

A pattern-filled clipping path fails by a different route to the same result. Its GSAVE is written before the vectors are replayed, so the GRESTORE after the raster goes back to a moment when the path had not yet been built. The CLIP in writePages then works on whatever path existed before, which is probably empty because pathWriter.fill() appears to start a fresh path just ahead of it.

The third problem is colour memory. applyColor compares the wanted colour with the one held by graphicsState, and when they match and the colour is not also the strokeColor field, it writes nothing. That is sound only while graphicsState agrees with the printer. The GRESTORE at the end of a clipped list returns the printer to its earlier colour, while graphicsState keeps the last colour used inside the list.

Concretely, suppose the remembered paint is black when a clipped list starts, and the last path in it is a red fill. After GRESTORE the printer is back on black, but graphicsState still says red. If the next path wants a red fill with a black line paint and no outline, applyColor finds red equal to the remembered paint and different from strokeColor, writes nothing, and the shape prints black. Once the remembered paint is put back to black after GRESTORE, the same call sees a difference and passes red to setStrokePaint.

The cure for the first two problems is to build the path completely before anything is painted, and then to treat painting as separate steps that each say whether they leave the path alone. writeSegment replays the vectors, calls paintInterior, and calls paintOutline last when drawing is true. The interior is told whether the path is still needed, which is so when an outline follows or when the caller wants to clip with it.

For solid fills, paintSolid chooses FILL for the winding mode and EOFILL otherwise, exactly as now, and brackets the operator in GSAVE and GRESTORE only when the path is needed afterwards. The filled clipping path therefore becomes GSAVE, the path, GSAVE, FILL, GRESTORE, CLIP, and the clip has its full shape. An ordinary fill without an outline keeps the single bare operator, so the commonest case does not grow. The colour is applied before the inner GSAVE, so the matching GRESTORE does not take it away again.

For patterns, moving GSAVE to after the path is built is enough. CLIP and the raster sit inside the bracket, and GRESTORE drops the clip while returning the intact path. That serves an outline, which is still not limited by the pattern's own clip, and it serves a following CLIP in writePages. One consequence is that a pattern path without an outline stays current when writeSegment returns. An outlined path without a fill already does so today, and writeSubpath calls pathWriter.fill() before the next one.

I considered swapping the stroke and fill blocks in place, but that alone leaves the clipping path consumed and the pattern's GSAVE in the wrong spot. I also considered not painting the clipping path at all, which would make its fill harmless. That would drop marks which the present code sets out to paint, and nothing here says they are unwanted, so I keep the painting and only protect the path. The parameter previousPath is never read in writeSegment, so a boolean that says whether the path must survive takes its place.

For the colour, I read the remembered paint before GSAVE and hand it back through restorePaint after GRESTORE, both for a clipped list and for a pattern. The pattern needs it because the emitter may choose colours of its own while it paints the raster. Each bracket keeps the value in a local variable, so a pattern inside a clipped list nests without a stack. Writing SETRGBCOLOR on every applyColor call would also cure the fills here, but PsPage hands its own StyleState to this class, so a stale value would probably still mislead whatever the page writes next.

restorePaint does nothing when the two colours already agree. If setStrokePaint itself emits the operator, as it probably does given that applyColor writes nothing in that branch, the cost is one redundant colour operator after the bracket, and a colour operator does not disturb the current path. If no paint was remembered beforehand there is nothing to put back, so a null value is left alone. The line settings in StyleState could go stale in the same way if its setters skip unchanged values; that still has to be checked there, and I do not claim to cover it.

One limit remains on purpose. Pattern fills and clipping paths use CLIP whatever the fill mode says, so an even-odd shape with a pattern is still clipped by the winding rule. That is a separate matter from order and path lifetime, and I leave its behaviour as it is.

Tests should pin the operator sequence. An outlined solid path must give its fill inside GSAVE and GRESTORE ahead of STROKE, and a solid path without an outline must still give only the fill operator after its colour. A clipping path should be tried with a winding fill, an even-odd fill and a pattern, checking each time that the path is restored before CLIP. Finally, a clipped list ending in a red fill, followed by an unclipped red fill with a black line paint, should show red being set again after GRESTORE.

@@ -2,8 +2,11 @@
  * Turns a sequence of vector path lists into PostScript operators. writePages walks the
  * constructor's segment array, may set a clip from each list's current path, and hands every
  * subpath to writeSegment. writeSegment copies the subpath's colours and line settings, then
- * replays its vectors through the VectorPainter callbacks below, then strokes, fills or clips and
- * paints a raster pattern. The callbacks write through the PsPathWriter that writePages creates,
+ * replays its vectors through the VectorPainter callbacks below to build the whole path. Only then
+ * is anything painted: first the interior, as a solid fill or a raster pattern, and last the
+ * outline, so that the outline lies on top. Operators that would use up a path that is still
+ * needed are bracketed by GSAVE and GRESTORE.
+ * The callbacks write through the PsPathWriter that writePages creates,
  * so writePages must run before any draw method is called.
  */
 package com.selverix.d2e.transform.component.ps.generator;
@@ -73,13 +76,17 @@
       // ClassCastException.
       VectorPathList pathList = (VectorPathList)this.segmentIterator.next();
       // A current path is written between GSAVE and CLIP so the list's subpaths are drawn inside
-      // it. The matching GRESTORE after them removes the clip before the next list.
+      // it. The matching GRESTORE after them removes the clip before the next list. It also takes
+      // the printer back to the colour it had here, so that colour is kept for restorePaint.
+      MfctColor outerPaint = null;
       if(pathList.hasCurrentPath())
       {
+        outerPaint = this.graphicsState.getStrokePaint();
         pathWriter.writeOperator(PsOperator.GSAVE);
         pathWriter.fill();
         applyState(pathList.getCurrentPath());
-        writeSegment(pathList.getCurrentPath(), null);
+        // The path may be painted as well, but it has to survive that for the CLIP.
+        writeSegment(pathList.getCurrentPath(), true);
         pathWriter.writeOperator(PsOperator.CLIP);
       }
 
@@ -87,13 +94,15 @@
       if(iterator != null)
         writeSubpath(iterator);
       if(pathList.hasCurrentPath())
+      {
         pathWriter.writeOperator(PsOperator.GRESTORE);
+        restorePaint(outerPaint);
+      }
     }
   }
 
   private void writeSubpath(ListIterator iterator) throws IOException
   {
-    XifVectorPath previousPath = null;
     this.pathWriter.fill();
     while(iterator.hasNext())
     {
@@ -101,70 +110,113 @@
       Arrays.asList(subpath.getVectors()).listIterator();
       this.pathWriter.fill();
       applyState(subpath);
-      writeSegment(subpath, previousPath);
-      previousPath = subpath;
+      // Nothing uses the path after it is painted.
+      writeSegment(subpath, false);
     }
   }
 
   /**
    * Vectors are replayed by calling draw(this) on each, which calls back into drawMoveTo,
-   * drawLines, drawBezier and the others to build the current path. Solid fills pick FILL for the
-   * winding mode and EOFILL otherwise. Pattern fills are bracketed by GSAVE and GRESTORE on the
-   * code writer. Any other fill type gets no fill, only the optional stroke.
-   */
-  private void writeSegment(XifVectorPath subpath, XifVectorPath previousPath) throws IOException
-  {
-    PsOperator fillOperator = null;
+   * drawLines, drawBezier and the others to build the current path. The path is complete before
+   * the first paint step starts. The interior is painted before the outline, because a stroke is
+   * centred on the path and a later fill would cover its inner half.
+   *
+   * @param keepPath true if the caller still needs the current path afterwards, for example to
+   *                 clip with it; false if the paint steps may use it up
+   */
+  private void writeSegment(XifVectorPath subpath, boolean keepPath) throws IOException
+  {
     ListIterator iterator = Arrays.asList(subpath.getVectors()).listIterator();
     if(iterator != null)
     {
       boolean drawing = subpath.isAntiAlias();
-      if(subpath.getFillType() == XifVectorPath.fillSolid)
-        if(subpath.getFillMode() == XifVectorPath.fillModeWinding)
-          fillOperator = PsOperator.FILL;
-        else
-          fillOperator = PsOperator.EOFILL;
-      else
-      if(subpath.getFillType() == XifVectorPath.fillPattern)
-      {
-        this.codeWriter.writeOperator(PsOperator.GSAVE);
-        this.codeWriter.writeNewline();
-      }
+      // No GSAVE may be written before the vectors: its GRESTORE would bring back the state from
+      // before the path was built, and the path would be lost for the outline or a clip.
       while(iterator.hasNext()) 
         ((XifVector)iterator.next()).draw(this);
 
+      paintInterior(subpath, keepPath || drawing);
       if(drawing)
-      {
-        // STROKE consumes the PostScript current path, so it is wrapped in GSAVE/GRESTORE to keep
-        // the path for the fill or clip that follows.
-        applyColor(strokeColor);
-        pathWriter.writeOperator(PsOperator.GSAVE);
-        pathWriter.writeOperator(PsOperator.STROKE);
-        pathWriter.writeOperator(PsOperator.GRESTORE);
-      }
-
-      if(subpath.getFillType() == XifVectorPath.fillPattern)
-        pathWriter.writeOperator(PsOperator.CLIP);
-      else if (fillOperator != null)
-      {
-        applyColor(fillColor);
-        pathWriter.writeOperator(fillOperator);
-      }
-
-      // The path has just become a clip, so the emitter paints the raster through it. The closing
-      // GRESTORE drops that clip together with the state saved before drawing.
-      if(subpath.getFillType() == XifVectorPath.fillPattern)
-      {
-        RasterObject pattern = subpath.getPattern();
-        emitter.writeSurface(pattern, resources, codeWriter);
-        this.codeWriter.writeOperator(PsOperator.GRESTORE);
-        this.codeWriter.writeNewline();
-      }
-    }
-  }
-
-  /**
-   * Copies the subpath's two colours into the fields that writeSegment passes to applyColor, and
+        paintOutline();
+    }
+  }
+
+  /**
+   * Paints the inside of the current path according to the subpath's fill type. Any type other
+   * than solid or pattern leaves the inside empty.
+   *
+   * @param pathNeeded true if the current path must still exist when this method returns
+   */
+  private void paintInterior(XifVectorPath subpath, boolean pathNeeded) throws IOException
+  {
+    if(subpath.getFillType() == XifVectorPath.fillSolid)
+      paintSolid(subpath, pathNeeded);
+    else if(subpath.getFillType() == XifVectorPath.fillPattern)
+      paintPattern(subpath.getPattern());
+  }
+
+  /**
+   * Fills the current path with fillColor, using FILL for the winding mode and EOFILL otherwise.
+   * Both operators consume the path, so they are bracketed by GSAVE and GRESTORE if it is needed
+   * again. The colour is set before the GSAVE, so the GRESTORE does not undo it.
+   */
+  private void paintSolid(XifVectorPath subpath, boolean pathNeeded) throws IOException
+  {
+    PsOperator fillOperator = PsOperator.EOFILL;
+    if(subpath.getFillMode() == XifVectorPath.fillModeWinding)
+      fillOperator = PsOperator.FILL;
+
+    applyColor(fillColor);
+    if(pathNeeded)
+      pathWriter.writeOperator(PsOperator.GSAVE);
+    pathWriter.writeOperator(fillOperator);
+    if(pathNeeded)
+      pathWriter.writeOperator(PsOperator.GRESTORE);
+  }
+
+  /**
+   * Turns the current path into a clip and lets the emitter paint the raster through it. The
+   * GRESTORE drops the clip and brings back the path, which is therefore always kept.
+   */
+  private void paintPattern(RasterObject pattern) throws IOException
+  {
+    MfctColor outerPaint = this.graphicsState.getStrokePaint();
+    this.codeWriter.writeOperator(PsOperator.GSAVE);
+    this.codeWriter.writeNewline();
+    pathWriter.writeOperator(PsOperator.CLIP);
+    emitter.writeSurface(pattern, resources, codeWriter);
+    this.codeWriter.writeOperator(PsOperator.GRESTORE);
+    this.codeWriter.writeNewline();
+    restorePaint(outerPaint);
+  }
+
+  /**
+   * Strokes the current path with strokeColor. STROKE consumes the path, so it is wrapped in
+   * GSAVE/GRESTORE to keep the path for a clip that may follow.
+   */
+  private void paintOutline() throws IOException
+  {
+    applyColor(strokeColor);
+    pathWriter.writeOperator(PsOperator.GSAVE);
+    pathWriter.writeOperator(PsOperator.STROKE);
+    pathWriter.writeOperator(PsOperator.GRESTORE);
+  }
+
+  /**
+   * Brings the StyleState's paint back in line with the printer after a GRESTORE. Without this,
+   * applyColor would compare with a colour that the GRESTORE has already undone.
+   *
+   * @param outerPaint the StyleState's paint as read just before the matching GSAVE; null if
+   *                   there was none, in which case nothing is changed
+   */
+  private void restorePaint(MfctColor outerPaint)
+  {
+    if(outerPaint != null && !outerPaint.isSameAs(this.graphicsState.getStrokePaint()))
+      this.graphicsState.setStrokePaint(outerPaint);
+  }
+
+  /**
+   * Copies the subpath's two colours into the fields that the paint steps pass to applyColor, and
    * its line settings into the StyleState shared with the caller. The stroke width goes through
    * resources.convertLength first.
    */
@@ -183,7 +235,8 @@
   /**
    * If the colour differs from the StyleState's stroke paint, it is only stored there and nothing
    * is written here. If it equals that paint and also equals the strokeColor field, SETRGBCOLOR is
-   * written directly. Otherwise nothing is written.
+   * written directly. Otherwise nothing is written. This relies on the StyleState agreeing with
+   * the printer, so a GRESTORE that undoes a colour must be followed by restorePaint.
    */
   private void applyColor(MfctColor fillColor)
   {
